The peer comparison tables on the company page fall over when the ratio feed sends data that is not clean. A current value or peer average that is not a number, such as "NA", "-" or only spaces, throws while the cell is being drawn and takes the whole screen down with it. A peer row with no column name breaks the trend chart in the same way. One bad field should not cost the user every table. Such cells should show a neutral placeholder, or no chart, while the other rows and sheets display normally.

The value cells of a data row are built in getViewType2. For column 0 the code checks `TextUtils.isEmpty(getData(row).getCurrentValue())` and otherwise runs `Float.parseFloat` on the string before rounding it with `Utils.round(..., 2)`. Column 1 does the same with `getPeerAverage()`. The comment above column 0 already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception leaves getView and reaches the table control during layout. That is a crash, not a blank cell.

The feed is external and these fields are plain strings in the model. Placeholders like "NA" or "-" for a company without a given ratio are entirely plausible, and so is a value made only of whitespace. The isEmpty check does not reject whitespace, and parseFloat on "  " throws. Values like "NaN" or "Infinity" parse without error, but they produce a number that is meaningless in a ratio table. What `Utils.round` does with them probably still has to be checked.

The trend cell in getViewType1 has a similar weakness. It only checks that the stock's company id is non-empty. It then calls `.replace("{columnName}", stockPeers.getColumnName())`. `String.replace` throws a NullPointerException when the replacement is null, so a peer row without a column name crashes the row. An empty column name gives a chart URL with `columnName=` and nothing after it, which cannot describe a real series.

For the value cells I want one formatting routine inside MyTableAdapter that both columns call. It returns an empty string for null, empty or whitespace-only input, which keeps today's blank cell for missing values and extends it to blank-looking ones. It parses the rest, returning the rounded value for finite numbers and a dash for anything that fails to parse or is NaN or infinite. The dash lives in a constant next to TOTAL_COLUMN. A compile-time String constant is allowed in this inner class, just like the existing int.

I considered showing the raw feed text instead of a dash. That would print "NA" faithfully, but it would also print arbitrary garbage into a narrow right-aligned column sized by `row_width_100`. A fixed dash reads as "not available" and keeps the column tidy. I also considered wrapping all of getView in a try/catch. That would hide the cause and would still leave a recycled cell showing stale text, whereas handling each value sets `text` on every path. Catching only NumberFormatException around the parse keeps the handling local to where it can happen.

For the trend cell, I read the column name once. The chart is shown only when both the company id and the column name are non-empty, and the image is hidden otherwise, which is exactly what already happens when the company id is missing. The comment on the else branch has to say that either missing value hides the chart. The comment above column 0, which currently describes the exception, becomes false and must describe the new outcome instead.

Take some example inputs. For a current value of "12.3456", the present code gives whatever `Utils.round(12.3456f, 2)` yields, probably 12.35. The new code gives the same, because the parse and round are unchanged for valid numbers. For a peer average of "NA", the present code throws NumberFormatException out of getView, and the new code shows "-". For "  " the present code also throws, and the new code leaves the cell blank, as it would for "". For a peer row whose column name is null, the present code throws a NullPointerException in getViewType1, and the new code sets the trend image to GONE while the rest of the row still renders.

Some things stay as they are. Header cells are untouched, because formatting only applies in the `row >= 0` branches. The category column, the flag icons, the backgrounds and fonts, and the peer-range bar all keep their current behavior. Whether PeerRangeView copes with non-numeric strings is a separate question inside that view and probably still has to be checked there. The request URL, caching and error listener are not part of this task.

A test should pin down the formatting routine directly with null, "", "   ", "12.3456", "-4", "NA", "NaN" and "Infinity". The first three should give an empty string, the two numbers their rounded forms, and the last three the dash. A second test should drive getView for a data row in column 3 with a StockPeers whose column name is null and check that the trend image is GONE and that nothing throws. A third should confirm that column 0 and column 1 of the header row still show the company short name and "Peer Average".

The change is confined to the adapter: one constant, one formatting method, the two value cases and the trend guard, plus the comments those make stale. Callers build the item view with just a context, and nothing about construction or binding changes for them.

@@ -200,6 +200,11 @@
 		 * in this count.
 		 */
 		private static final int TOTAL_COLUMN = 4;
+		/**
+		 * Shown in a value cell when the feed sends something that is not a finite number, so one
+		 * malformed ratio does not break the whole table.
+		 */
+		private static final String NOT_AVAILABLE = "-";
 		private ArrayList<StockFinancialComparisonWithPeers.StockPeers> stockPeersArrayList = null;
 		private String heading;
 
@@ -259,6 +264,34 @@
 		}
 
 		/**
+		 * Formats a numeric feed value for a data cell. Null, empty or blank values give an empty
+		 * string; values that fail to parse, or parse to NaN or infinity, give NOT_AVAILABLE
+		 * instead of throwing; anything else is rounded to two places with Utils.round.
+		 */
+		private String formatValue(String value) {
+
+			if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+				return "";
+			}
+
+			try {
+
+				float number = Float.parseFloat(value.trim());
+
+				if (Float.isNaN(number) || Float.isInfinite(number)) {
+					return NOT_AVAILABLE;
+				}
+
+				return "" + Utils.round(number, 2);
+
+			} catch (NumberFormatException e) {
+
+				return NOT_AVAILABLE;
+			}
+
+		}
+
+		/**
 		 * Builds every plain text cell: all header cells, every category cell, and the value and
 		 * average cells of data rows.
 		 */
@@ -323,12 +356,9 @@
 
 				} else {
 
-					// Empty values leave the cell blank; otherwise the string is parsed as a float
-					// (a non-numeric string throws NumberFormatException) and rounded to two
-					// places with Utils.round.
-					if(!TextUtils.isEmpty(getData(row).getCurrentValue())) {
-						text = "" + Utils.round(Float.parseFloat(getData(row).getCurrentValue()), 2);
-					}
+					// Empty or blank values leave the cell blank; numbers are rounded to two places
+					// and anything that is not a finite number shows NOT_AVAILABLE.
+					text = formatValue(getData(row).getCurrentValue());
 
 				}
 
@@ -343,9 +373,7 @@
 					textview.setTextColor(ContextCompat.getColor(mContext,R.color.black));
 
 				} else {
-					if(!TextUtils.isEmpty(getData(row).getPeerAverage())) {
-						text = "" + Utils.round(Float.parseFloat(getData(row).getPeerAverage()), 2);
-					}
+					text = formatValue(getData(row).getPeerAverage());
 				}
 
 				textview.setGravity(Gravity.RIGHT);
@@ -411,19 +439,22 @@
 
 				StockFinancialComparisonWithPeers.StockPeers stockPeers = getData(row);
 
-				if(!TextUtils.isEmpty(mStock.getCompanyId())) {
+				String columnName = stockPeers.getColumnName();
+
+				if(!TextUtils.isEmpty(mStock.getCompanyId()) && !TextUtils.isEmpty(columnName)) {
 
 					String TrendImageUrl = "http://charts.example/charting/FinanceComparison.aspx?companyID={companyId}&noOfYear=10&currencyFormat=1&columnName={columnName}&Width=97&height=19";
 					// The chart request combines the stock's company id with the peer row's column
 					// name, so each row shows its own ratio's history.
-					TrendImageUrl = TrendImageUrl.replace("{companyId}", mStock.getCompanyId()).replace("{columnName}", stockPeers.getColumnName());
+					TrendImageUrl = TrendImageUrl.replace("{companyId}", mStock.getCompanyId()).replace("{columnName}", columnName);
 
 					imageView.setVisibility(View.VISIBLE);
 					imageView.bindImage(TrendImageUrl);
 
 				} else {
 
-					// Without a company id no chart URL can be built, so the image is hidden.
+					// Without a company id or a column name no chart URL can be built, so the
+					// image is hidden instead of failing on the missing value.
 					imageView.setVisibility(View.GONE);
 				}
 
